Loading class data trusts every number it is given. A corrupted or hand-edited save can bring back negative unspent points, XP or level, or negative invested points per stat. These then skew refunds and point spending. Loading should clamp such values to sane ones instead of keeping them.

Today `fromFields` copies the decoded integers straight into the new instance. `availablePoints`, `classXp` and `classLevel` take whatever the save holds. `investedPoints` is a plain copy of the decoded map. The only value it checks is the class name, which falls back to NONE. Nothing in normal play makes any of these counters negative, but the codec reads saved data that can be edited or damaged. A negative number then gets into game logic that assumes it cannot happen. The respec code sums `investedPoints.values()` to work out the refund, so a stored `-5` quietly shrinks the refund. The spending code takes `Math.min` over `data.availablePoints - totalSpent`, which turns negative when `availablePoints` is negative.

I want to fix this while decoding, not in each consumer. Decoding is the single entry point for persisted state, and every caller then gets a clean object without repeating the same guard. Rejecting the whole record would be harsher than the existing approach for unknown class names, which degrades gracefully. So I clamp here too. The scalar counters go through `Math.max(0, …)`. Invested entries with a value of 0 or less, or a null value, are left out of the map. That is harmless because `getPointsIn` already reads a missing stat as 0. I also give the `invested` parameter its proper `Map<String, Integer>` type so the entries can be iterated without a raw cast. The codec's shape and field names stay as they are, so nothing changes for data that is already valid.

Take a save with `availablePoints = -3`, `investedPoints = {"strength": 4, "speed": -2}` and `classLevel = 2`. The current code loads exactly that, and a respec would refund 2. With the clamping it loads `availablePoints = 0`, `investedPoints = {"strength": 4}` and `classLevel = 2`, and a respec refunds 4. A save with `"speed": 0` also loses that entry, yet `getPointsIn("speed")` still returns 0.

The CODEC comment should mention the clamping. A test should decode a map with negative scalars and invested values and check the clamped result. It should also check that a valid record round-trips unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * The class is stored by its enum name. classXp and classLevel are optional and read as 0 when
-     * absent, so data saved without them still decodes.
+     * absent, so data saved without them still decodes. Negative counters load as 0, and invested
+     * entries of 0 or less are dropped, so a corrupted save cannot skew refunds or spending.
      */
     public static final Codec<ClassPlayerData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.STRING.fieldOf("playerClass").forGetter(d -> d.playerClass.name()),
@@ -59,15 +60,21 @@
     }
 
     private static ClassPlayerData fromFields(String className, Integer points,
-                                              Map invested, Integer xp, Integer level) {
+                                              Map<String, Integer> invested, Integer xp, Integer level) {
         ClassPlayerData data = new ClassPlayerData();
         // A stored name that matches no constant yields NONE instead of aborting the load.
         try { data.playerClass = PlayerClassType.valueOf(className); }
         catch (IllegalArgumentException e) { data.playerClass = PlayerClassType.NONE; }
-        data.availablePoints = points;
-        data.investedPoints = new HashMap<>(invested);
-        data.classXp    = xp;
-        data.classLevel = level;
+        // Counters can never legitimately be negative; a damaged or hand-edited save is clamped to 0.
+        data.availablePoints = Math.max(0, points);
+        data.investedPoints = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : invested.entrySet()) {
+            // Nothing (or less than nothing) invested is the same as no entry; getPointsIn reads it as 0.
+            Integer value = entry.getValue();
+            if (value != null && value > 0) data.investedPoints.put(entry.getKey(), value);
+        }
+        data.classXp    = Math.max(0, xp);
+        data.classLevel = Math.max(0, level);
         return data;
     }
 }
